Each search result group is tagged with a bare integer from 1 to 4. The only record of which number means users, courses, Q&A entries or posts is a comment at the top of the class. Code that builds these wrappers or branches on their type has to repeat the magic numbers, and a wrong or unknown number is only noticed later, when every list getter throws. The class should publish the four kinds under readable names that callers can use instead of the numbers. It should also give callers a way to check whether a raw type value is one it can handle. The existing numeric values and getter behaviour must stay as they are.

Today the class holds an untyped `elementData` list and an `int searchType`. Each of the four typed getters compares `this.searchType` against a literal. `getTeacherList` wants 1, `getCourseList` wants 2, `getQuestionList` wants 3 and `getPostList` wants 4. On a mismatch each one throws `ClassCastException` with the localized `core_parameter_type_not_match` text. The mapping from number to kind lives only in the header comment and in those four literals.

That is the gap. The number is the whole contract between whoever builds a wrapper and whoever reads it back. Yet the class gives that contract no name. A caller that builds a course group has to write the literal 2, and a caller that switches on `getSearchType()` has to know that 3 means Q&A. The header comment is the only place that says so. A typo such as 5, or a type value passed straight through from elsewhere without a check, is accepted silently by the constructor. It only shows up later as a `ClassCastException` from whichever getter is tried first. That exception message is about a type mismatch, not about an unknown type.

What I want is to name the four kinds as public constants on the class itself and use them inside the getters. Then the guard and the name can never drift apart. I also want a small static check that tells whether a raw integer is one of the kinds this class can read back. A caller holding an outside value can then decide before it constructs a wrapper, instead of discovering the problem through an exception.

The constants keep the exact values 1 to 4. That matters because the numbers may well come from a server response or be stored somewhere. Renumbering them, or turning them into an enum, would change what `getSearchType()` returns and what the constructor accepts. Callers passing literals today would then stop compiling or start meaning something else. Plain `public static final int` fields are fully compatible. Every existing call with a literal still works, and callers can move to the names at their own pace. An enum would read better in new code. But it would either need a second constructor and a second getter alongside the int ones, or a breaking change to the current signatures. That is more than this task calls for.

I am deliberately not making the constructor reject unknown types. Wrappers may be built today with some type value I can't rule out, perhaps a placeholder or a kind that is only ever counted and never read back. Throwing from the constructor would change behaviour for such callers. Instead I document on the constructor what happens with an unknown value: it is stored as given, and every typed getter then throws `ClassCastException`. That follows from the four guards, because none of 1 to 4 matches. The new static check is what lets a caller opt into early validation.

The check itself is a range test, `searchType >= SEARCH_TYPE_USER && searchType <= SEARCH_TYPE_POST`. That is correct because the four values are contiguous. I write it against the constants rather than against 1 and 4, so it stays tied to the names. If a fifth kind is ever added with value 5 and a matching getter, only the upper bound needs to move. A non-contiguous addition would need the check rewritten as an explicit comparison. That is a trade-off I accept for now, since the current set is exactly the four values.

In the getters, only the compared literal changes. `getCourseList` compares against `SEARCH_TYPE_COURSE`, `getPostList` against `SEARCH_TYPE_POST`, `getQuestionList` against `SEARCH_TYPE_QA` and `getTeacherList` against `SEARCH_TYPE_USER`. The exception type, the message lookup through `AppContextHolder`, the unchecked cast and the `Collections.unmodifiableList` view all stay as they are. Behaviour for every input is therefore unchanged. The comment in `getCourseList` about the same guard appearing in each typed getter stays true.

Two examples make this concrete. A wrapper built with `new SearchResultWrapper(12, 0.8, 2)`, given a course list through `setElementData`, returns a read-only view of that list from `getCourseList()` both today and afterwards. `getPostList()` on it throws `ClassCastException` in both cases too. Building the same wrapper with `SEARCH_TYPE_COURSE` instead of 2 is identical, because the constant is 2. For a wrapper built with 5, all four getters throw, as they do now. The difference is that `isSupportedSearchType(5)` now answers `false` up front, while `isSupportedSearchType(3)` answers `true`. `isSupportedSearchType(0)` is `false` because 0 is below `SEARCH_TYPE_USER`.

The comments need to follow. The file header currently lists the bare numbers. I rewrite it to give each constant with its value in parentheses, so readers still see the mapping, and to say callers should prefer the names. I add a short javadoc to `getSearchType()` saying it returns the tag as given. For the four supported kinds, that is one of the constants. I also add a constructor javadoc describing the accepted values and what an unknown one leads to. Each constant gets a one-line javadoc naming the getter that reads its groups back, which puts the number-to-getter link right next to the name. The javadoc on `elementData`, which says the elements must match the search type, remains accurate and needs no change.

Nothing else in the class touches the type. `compareTo` orders only by `relevancyScore`, and `getCount` and `setElementData` are unrelated, so they stay as they are. The constants are added fields and a static method, with no renamed or removed members, so any code using the class keeps compiling.

A test should pin down the values, asserting that the constants equal 1, 2, 3 and 4. That guards against someone renumbering them later. It should check `isSupportedSearchType` at both ends of the range and just outside it, at 0 and 5. It should also confirm that each typed getter accepts a wrapper built with its own constant and throws `ClassCastException` for each of the other three constants. That ties every guard to the right name.

@@ -2,8 +2,10 @@
  * Holds one group of search results of a single kind, tagged by an integer search type, along with
  * a hit count and a relevancy score, and orders groups so the highest score comes first. The
  * element list is supplied after construction through setElementData. Each typed getter hands the
- * list back only when the tag matches its kind: 1 for user entities, 2 for courses, 3 for Q&A
- * entries and 4 for posts.
+ * list back only when the tag matches its kind: SEARCH_TYPE_USER (1) for user entities,
+ * SEARCH_TYPE_COURSE (2) for courses, SEARCH_TYPE_QA (3) for Q&A entries and SEARCH_TYPE_POST (4)
+ * for posts. Callers should use these constants rather than the bare numbers, and can check an
+ * outside value with isSupportedSearchType before building a wrapper from it.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -18,6 +20,35 @@
 public final class SearchResultWrapper implements Comparable<SearchResultWrapper>
 {
     /**
+     * Search type tag for groups of user entities, read back with getTeacherList.
+     */
+    public static final int SEARCH_TYPE_USER = 1;
+
+    /**
+     * Search type tag for groups of courses, read back with getCourseList.
+     */
+    public static final int SEARCH_TYPE_COURSE = 2;
+
+    /**
+     * Search type tag for groups of Q&A entries, read back with getQuestionList.
+     */
+    public static final int SEARCH_TYPE_QA = 3;
+
+    /**
+     * Search type tag for groups of posts, read back with getPostList.
+     */
+    public static final int SEARCH_TYPE_POST = 4;
+
+    /**
+     * Tells whether a search type has a typed getter in this class, so a tag coming from outside
+     * can be checked before a wrapper is built from it. The range test relies on the four tags
+     * being contiguous.
+     */
+    public static boolean isSupportedSearchType(int searchType) {
+        return searchType >= SEARCH_TYPE_USER && searchType <= SEARCH_TYPE_POST;
+    }
+
+    /**
      * Untyped so any kind of result can be stored; the typed getters cast it unchecked, so its
      * elements must match the search type.
      */
@@ -26,6 +57,11 @@
     private double relevancyScore;
     private int searchType;
 
+    /**
+     * @param searchType one of SEARCH_TYPE_USER, SEARCH_TYPE_COURSE, SEARCH_TYPE_QA or
+     *                   SEARCH_TYPE_POST; any other value is stored as given, but every typed
+     *                   getter then throws ClassCastException
+     */
     public SearchResultWrapper(int count, double relevancyScore, int searchType) {
         this.count = count;
         this.relevancyScore = relevancyScore;
@@ -52,7 +88,7 @@
     public List<SearchResultChildCourseEntity> getCourseList() {
         // A mismatched tag throws ClassCastException with a localized message instead of handing
         // out a wrongly cast list; the same guard appears in each typed getter.
-        if (this.searchType != 2) {
+        if (this.searchType != SEARCH_TYPE_COURSE) {
             throw new ClassCastException(
                     AppContextHolder.getInstance().getString(StringIds.core_parameter_type_not_match));
         }
@@ -63,7 +99,7 @@
     }
 
     public List<SearchResultChildPostEntity> getPostList() {
-        if (this.searchType != 4) {
+        if (this.searchType != SEARCH_TYPE_POST) {
             throw new ClassCastException(
                     AppContextHolder.getInstance().getString(StringIds.core_parameter_type_not_match));
         }
@@ -71,7 +107,7 @@
     }
 
     public List<SearchResultChildQaEntity> getQuestionList() {
-        if (this.searchType != 3) {
+        if (this.searchType != SEARCH_TYPE_QA) {
             throw new ClassCastException(
                     AppContextHolder.getInstance().getString(StringIds.core_parameter_type_not_match));
         }
@@ -82,12 +118,16 @@
         return relevancyScore;
     }
 
+    /**
+     * Returns the tag as given to the constructor; for the kinds this class can read back it is one
+     * of the SEARCH_TYPE_ constants.
+     */
     public int getSearchType() {
         return searchType;
     }
 
     public List<SearchResultChildUserEntity> getTeacherList() {
-        if (this.searchType != 1) {
+        if (this.searchType != SEARCH_TYPE_USER) {
             throw new ClassCastException(
                     AppContextHolder.getInstance().getString(StringIds.core_parameter_type_not_match));
         }
